Most of this suite's wall-clock time goes into waiting. Every wait polls with a fixed 20 ms sleep before it even looks at work already posted to the main looper. The retry test always sleeps a flat 600 ms for the send button's tap limit, even when that much time has already passed since the tap. The waits should return as soon as the screen is ready. The checks and the overall timeout stay as they are.

The `await` helper is the hot path of this suite. Every `open()` goes through it for the type adapter, every successful send goes through it for `llSuccessMessage`, and the retry test uses it once more. Today it checks the condition first and, if that fails, sleeps 20 ms, drains the main looper and checks again, for up to 300 rounds. Results that are already queued on the main looper therefore cost a full 20 ms before they are applied. A network reply that lands a few milliseconds after the call also waits out the rest of that 20 ms. Take a condition that becomes true as soon as the looper is drained, such as an adapter posted during `setup()`: it costs 20 ms now and would cost nothing if the helper idled first. A stub reply that arrives after about 3 ms is seen only after the 20 ms sleep now. With a short, growing pause of 1, 2, 4 ms it is seen after about 3 to 7 ms.

I am keeping polling with `Thread.sleep` plus `shadowOf(Looper.getMainLooper()).idle()` rather than switching to some latch or callback. The replies come from real network threads against the stub, and the file already relies on exactly this pair of calls. Instead, I drain the looper once before the first check and then back off exponentially from 1 ms to the same 20 ms cap. That keeps the cost of a long wait the same as before and makes short waits nearly free. The limit becomes a wall-clock deadline of about 6 s measured with `System.nanoTime`, which matches the "about 6 s in all" the comment already promises. The round count only approximated that, since idling adds time to each round. The final `assertTrue("timed out", ...)` stays as it is, so a condition that never holds still fails the same way.

Idling before the first check is safe here. Every condition passed to `await` is a settled state, such as a visibility, a non-null adapter, or a showing dialog, not a transient one that an extra drain could skip past.

The second cost is `Thread.sleep(600)` in the retry test. It exists because the send button takes one tap each 500 ms, and the retry click on the dialog's positive button goes through the same send. By the time the test reaches that line, real time has already passed since the tap: the `await` for the dialog ran, and a fresh `StubBackend` was started on the saved port. I will record `System.nanoTime()` right after `pickTypeAcceptAndSend(2)` returns and sleep only for whatever is left of the 600 ms. Taking the timestamp after the tap, not before it, guarantees that at least 600 ms separate the tap from the retry, so the tap limit is still respected exactly as before. If the dialog wait and the restart took 150 ms, the test now sleeps 450 ms instead of 600. If they took longer than 600 ms, it does not sleep at all.

Nothing that the tests assert changes. The same fields, stub contents, dialog button and incidence number are checked, and the timeout failure message is the same.

@@ -81,10 +81,15 @@
     }
 
     private static void await(BooleanSupplier done) {
-        // At most 300 rounds of a 20 ms sleep, about 6 s in all. Each round drains the main looper
-        // so that results posted from network threads get applied.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        // Drains the main looper before every check, so work that is already posted costs no
+        // sleep. Between checks it sleeps 1 ms at first, doubling up to 20 ms, so results posted
+        // from network threads get applied soon after they arrive. Gives up after about 6 s.
+        long deadline = System.nanoTime() + 6_000_000_000L;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test when the condition still does not hold after the last round.
@@ -177,13 +182,20 @@
         stub.stop();
         // With the stub down, the send of type 2 fails and the activity shows an error dialog.
         pickTypeAcceptAndSend(2);
+        // Taken after the tap, so 600 ms counted from here are at least 600 ms since the tap.
+        long tappedAt = System.nanoTime();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // After the failure the form stays visible, and the dialog offers a positive retry button.
         assertEquals(View.VISIBLE, form.rlFormContainer.getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         stub = new StubBackend(port).start();
-        Thread.sleep(600); // the send button takes one tap each 500 ms
+        // The send button takes one tap each 500 ms; only the part of 600 ms that the dialog wait
+        // and the restart have not already used is slept.
+        long sinceTap = (System.nanoTime() - tappedAt) / 1_000_000;
+        if (sinceTap < 600) {
+            Thread.sleep(600 - sinceTap);
+        }
         // The retry repeats the send against the restarted stub, which answers with the same
         // incidence number as the guest test.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
